Target spy only shows private messages that the followed player sends. When someone writes to the followed player, the follower never sees it, so they only get half of each conversation. Followers should also receive the usual target-spy line for messages the followed player receives, in the same format. A player messaging themselves must not produce two copies.

sendWatchers walks the online players and asks TargetSpyManager which name each one follows. Only a name that equals the sender's name, ignoring case, counts. The last such player is kept in `player` and gets the "targetspy_messages_message" line. The recipient `to` appears in that line but never takes part in the match. So if A follows Bob and Alice writes "hi" to Bob, A's target "Bob" does not equal "Alice", `player` stays null, and A sees nothing unless A is also a social-spy watcher. When Bob answers, through the message command or through reply (which calls sendWatchers with Bob as sender and start 0), A does see it. The follower gets the replies but not what prompted them.

The fix belongs in the same loop that already reads each player's target. Next to `player` I keep a second variable for the follower of the recipient. It is set when the target name equals `to.getName()` ignoring case. I make it an else-if after the sender check, and that settles the self-message case. If sender and recipient have the same name, every matching follower falls into the first branch, the recipient variable stays null, and nobody gets the line twice. For different names, one follower has only one target, so the two variables can only hold the same player when the names are equal, and that case is already covered. The recipient's follower uses the same message key with the same arguments: time, sender prefix and name, recipient prefix and name, and the joined text. The line already names both sides, so it reads correctly whichever side the follower watches. A separate message key is an option, but it would need new entries in the messages configuration that this class does not own. Reusing the key keeps the stored format as it is.

I keep the existing rule that only the last matching follower in iteration order is messaged, and apply it to the recipient side too. Changing that rule is a separate decision. The comment above the comparison is updated to say the rule now holds once for the sender and once for the recipient. The header comment still says the text goes to the player who follows the sender, so it has to mention the recipient's follower as well. The social-spy loop is not touched; watchers get exactly what they get today.

For the example above, the current code gives A nothing. The new code sets the recipient watcher to A, and A gets the target-spy line showing Alice, Bob and "hi". If Alice messages herself while A follows Alice, both today and afterwards A gets exactly one line, through the sender branch.

A test should pin down three things. A follower of the recipient gets one line. A follower of the sender still gets one line. A sender equal to the recipient yields a single line. It should also confirm that the social-spy output is unchanged and that the callers need no change, since the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds each player's last private-message partner and fans a sent message out to spying players.
  * The command classes store and read partners by name here. sendWatchers formats the same text for
- * the player who follows the sender by target spy and for every social-spy watcher.
+ * the player who follows the sender by target spy, the player who follows the recipient by target
+ * spy and every social-spy watcher.
  */
 package ru.cynono.addons.commands.messages;
 
@@ -36,16 +37,23 @@
      */
     public static void sendWatchers(Player target, Player to, String[] message, int start) {
         Player player = null;
+        Player recipientWatcher = null;
         for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             String targetName = TargetSpyManager.getTarget(onlinePlayer.getName());
             if(targetName == null) {
                 continue;
             }
-            // If several online players follow the sender's name, only the last one met in
-            // iteration order is messaged.
+            // If several online players follow the same name, only the last one met in
+            // iteration order is messaged, once for the sender and once for the recipient.
+            // When sender and recipient share a name, only the sender branch matches.
             if(targetName.equalsIgnoreCase(target.getName())) {
                 player = onlinePlayer;
+            } else if(targetName.equalsIgnoreCase(to.getName())) {
+                recipientWatcher = onlinePlayer;
             }
+        }
+        if(recipientWatcher != null) {
+            Utils.sendMessage(recipientWatcher, "targetspy_messages_message", LocalTime.now().getHour() + ":" + LocalTime.now().getMinute(), VaultAPI.getPrefix(target), target.getName(), VaultAPI.getPrefix(to), to.getName(), Utils.buildString(message, " ", start));
         }
         if(player != null) {
             // The time is written as hour:minute without zero padding, so 09:05 shows as 9:5.
